BuyBackCustomerAddress spells out its parcel null handling inline. The optional dial-in code is stored as a presence flag plus a value. One half of that convention is an if/else in writeToParcel, the other a bare conditional with two readInt calls in CREATOR. Required strings are marked only by a !! repeated on each read. Make the field lists read as plain lists of fields, with each null convention stated once and its write and read halves side by side, so they cannot easily drift apart. The parcel layout, the values read back and the NullPointerException for a missing required string must stay the same.

The null handling in this class is mixed into the field lists. In writeToParcel, the dial-in code takes a nine-line block with its comments, where fields such as country, state and phone take one line each. In createFromParcel, the matching half is `if (parcel.readInt() == 0) null else parcel.readInt()`, where two identical calls mean different things: the first reads the flag and the second reads the value. Only comments at the two places describe the convention, and neither points to the other, so a reader has to compare the two to see that they belong together.

The required strings have a smaller version of the same problem. Eight reads end in `!!`, while street2 and state do not, and a comment above createFromParcel has to explain what the operator means there. The distinction between required and optional matters, because it decides whether a null in the parcel is accepted or throws. Two punctuation characters at the end of a line are easy to miss when someone adds a field.

I want three small private extension functions on Parcel at the bottom of the file. writeNullableInt and readNullableInt sit next to each other and hold the flag convention. readRequiredString wraps `readString()!!`. The dial-in code then takes one line on each side, and each string read says whether it is required. The explanation of the flag moves to the helpers, which is where someone would look before changing it.

Parcel already has writeValue and readValue, which accept a null Integer and would avoid a helper altogether. I rule them out because writeValue puts a type tag in front of the value, so the data would no longer be a 0, or a 1 followed by the code. Parcels are not meant for long-term storage, but this is a readability change and has no reason to touch the layout. Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it depends on build configuration, which I would have to check first, and it would also hand the layout over to the plugin.

Two inputs show that the layout holds. With a countryDialInCode of 49, the present block writes 1 and then 49, and the present read sees a non-zero flag and returns the next Int, 49. writeNullableInt(49) makes the same two writeInt calls, and readNullableInt makes the same two reads. With null, both forms write a single 0, and both reads stop after it and return null. In each case the position in the parcel is the same afterwards, so birthDate is read from the right place.

The edge case I care about most is a code of 0. It is written as 1 and then 0, so it must come back as 0 and not as null. That works because the comparison with 0 applies only to the flag, and readNullableInt keeps that order. Any non-zero flag still counts as present, as it does today. For required strings I keep `!!` inside the helper instead of using requireNotNull, because requireNotNull would turn the NullPointerException into an IllegalArgumentException. The only difference is one more frame at the top of the stack trace.

The comment above createFromParcel describes reads with `!!` and the second Int, so it has to change along with the code. I leave birthDate alone: writeSerializable and readSerializable already handle null in one call each, so there is no convention to name. The helpers are private to the file and the constructors do not change, so the Kotlin code that builds addresses and the Java class that holds one in a field are unaffected.

A test should write an address to a Parcel, reset the data position and read it back through CREATOR. It should cover dial-in codes of 49, 0 and null, each with a birthDate set, because a misread flag would show up in the field that follows. One further case should put a null where firstName belongs and expect a NullPointerException. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -67,15 +67,7 @@
         dest.writeString(country)
         dest.writeString(state)
         dest.writeString(phone)
-        // Presence flag precedes the optional dial-in code
-        if (countryDialInCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The code follows its flag: for example, 49 is written as 1 then 49, while null is
-            // written as a single 0.
-            dest.writeInt(countryDialInCode)
-        }
+        dest.writeNullableInt(countryDialInCode)
         // Date is Serializable, so it is written as a serialized object, and null reads back as
         // null.
         dest.writeSerializable(birthDate)
@@ -84,21 +76,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyBackCustomerAddress> = object : Parcelable.Creator<BuyBackCustomerAddress> {
-            // Each read with !! throws if the parcel holds null at that position, and a second Int
-            // is read only when the flag is non-zero.
+            // Plain readString is used only for the fields that may be null.
             override fun createFromParcel(parcel: Parcel): BuyBackCustomerAddress =
                 BuyBackCustomerAddress(
-                    id = parcel.readString()!!,
-                    firstName = parcel.readString()!!,
-                    lastName = parcel.readString()!!,
-                    street = parcel.readString()!!,
+                    id = parcel.readRequiredString(),
+                    firstName = parcel.readRequiredString(),
+                    lastName = parcel.readRequiredString(),
+                    street = parcel.readRequiredString(),
                     street2 = parcel.readString(),
-                    city = parcel.readString()!!,
-                    postalCode = parcel.readString()!!,
-                    country = parcel.readString()!!,
+                    city = parcel.readRequiredString(),
+                    postalCode = parcel.readRequiredString(),
+                    country = parcel.readRequiredString(),
                     state = parcel.readString(),
-                    phone = parcel.readString()!!,
-                    countryDialInCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    phone = parcel.readRequiredString(),
+                    countryDialInCode = parcel.readNullableInt(),
                     birthDate = parcel.readSerializable() as Date?
                 )
 
@@ -106,3 +97,22 @@
         }
     }
 }
+
+/** Reads a string and throws a NullPointerException if the parcel holds null at that position. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a presence flag, followed by the value if there is one: for example, 49 is written as 1
+ * then 49, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of [writeNullableInt]: reads a second Int only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
